Searching a directory's value list only works downwards. If you click past the entry you wanted, the only way back is to start again from the top, and nothing tells you how many entries match or whether the search has run out. A search that finds nothing also loses its place, so "find next" with a corrected text does nothing.

Please let users step back to the previous match, and show in the search panel which match they are on, out of how many, or that there are none or no more. A failed search should keep its place. Entries without a title should simply not match.

The search in this panel is one method, find, which starts at currentFindPos + 1 and walks towards the end of the list. Each row it looks at is written into currentFindPos, and when a title contains the query the row is selected and scrolled into view. The plain find button sets the position to -1 first, so it always restarts at index 0, while "find next" simply calls find again. There is no path that moves the other way.

That leaves two gaps for someone working through a long list. Going one click too far can only be undone by pressing the plain find button and counting forward again. And when the loop runs off the end, the method returns without saying anything: the old selection stays, and a click that found nothing looks just like a click that was not registered.

The second gap has a sharper consequence, because the position advances on every examined row and not only on matches. Take Alpha, Beta, Gamma and the query "alp". Find selects row 0. "Find next" examines rows 1 and 2, matches neither, and leaves currentFindPos at 2. If the user now types "beta" and presses "find next", the loop starts at 3, which is not below the size of 3, and nothing happens although Beta is sitting in row 1.

So the position has to mean something else: the row of the last match, moved only when a new match is found. With that meaning the same sequence leaves the position at 0 after the failed click, and "find next" with "beta" starts at 1 and selects Beta. For an unchanged query nothing is lost, since repeating a search that failed from the last match fails again over the same rows. A backward search needs this meaning as well. If a failed forward search left the position at the end of the list, the first step back would land on the match that is already selected, and that would look like a dead button.

I keep find as the public entry point with its forward direction, because subclasses or other panels may probably call it. It delegates to a private method that takes a step of 1 or -1, and the new button calls that method with -1. Writing a second loop as a mirror image of the first would be quick, but it would duplicate the handling of the empty query, the selection and the scrolling, and the two copies could drift apart.

The starting row is where the directions really differ. Forward it stays currentFindPos + 1. Backward it is the row before the last match, but when the position is -1 there is no last match, and the natural reading is to begin at the bottom, so the start becomes size - 1. I also cap the backward start at the last row: loadDirData replaces the items without touching the position, so the remembered row can lie beyond the end of a list that has become shorter.

I considered wrapping around at the ends and decided against it. Today a search stops at the end of the list, and people may rely on that to know they have seen everything. Once the panel says there are no more matches, stopping is no longer confusing, and stepping back is one click away. Wrapping would be a different behaviour that nobody needs in order to close these gaps.

The feedback goes into a label on a second row of the search panel, spanning the field and the buttons. It says, for example, «alp»: 1 из 2 for a match, and has separate wordings for a query with no matches at all and for one with none left in the chosen direction. A message dialog would interrupt repeated clicking, which is exactly how this search is used. I put the query into the text because the user can type something new before searching again, and the count should not be read as applying to that new text. The query appears in the trimmed, lower-cased form that is actually compared.

When there is nothing to report the label holds a single space and not an empty string. An empty label has no height, so the panel would grow on the first search and push the list down. An empty query or an empty list resets the label to that blank state and leaves the selection and position alone, as the present condition does for those cases.

Take Alpha, Beta, Alphabet with "alp" to see the whole thing. Under the present lines find selects row 0, "find next" selects row 2, and another "find next" does nothing visible. Under the new lines the first click gives 1 из 2 and the second 2 из 2, while the third keeps row 2 and reports that there are no more matches, 2 in total. A step back then starts at row 1, passes Beta and selects row 0 with 1 из 2; one more step back starts at -1, finds nothing and leaves the position at 0.

Counting means every row is examined on each search, where today the loop stops at the first match. That matters for a row whose title is null. The present code throws only if it reaches such a row before finding a match, but a full count would always reach it and could break searches that work now. The match test therefore treats a missing title as not matching. The cost of a complete pass over the list per click is negligible beside the repaint that follows it.

The count also goes stale when the list changes under it. Since loadDirData is where the items are handed to the list, clearing the label there covers every reload that goes through it. I leave the search position alone at that point. It is not reset today, and whether a reload should restart the search is a separate question; for instance, a user renaming entries one after another probably wants to carry on from where they are.

Several comments describe the old meaning of the position: the field's own description, the note on the plain find button, and the worked example above the loop. They all have to say that the position is the last match, and the class description should mention both directions and the status line. The "find next" button moves one column to the right so that the previous and next buttons sit side by side in reading order; its text and action stay as they are.

Tests should pin the sequence above on a three-row list, checking the selected index and the label text after each click. Beyond that I want the Alpha, Beta, Gamma case where the query is corrected after a failed "find next", a step back before any match, which should select the last matching row, a step back after the list has shrunk below the remembered row, and a null title placed after the first match. An empty query should leave the selection as it is and blank the label.

@@ -4,7 +4,8 @@
  * act on the selected directory and then reload the list. All editing goes through a single inline
  * editor: editItem or newItem records the mode, and the editor's action applies it. A
  * case-insensitive substring search walks the list from a remembered position, so repeated "find
- * next" clicks step through the matches.
+ * next" and "find previous" clicks step through the matches in either direction. A line under the
+ * search field tells which match was reached and how many there are.
  */
 package seltevo.billing.module.services;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,7 +43,8 @@
     private Directory _selectedDir;
     /**
      * editMode is -1 before any edit, 1 for renaming the selected item and 0 for adding a new one.
-     * currentFindPos is the index last examined by find, where -1 means start from the top.
+     * currentFindPos is the index of the last match. -1 means there is none yet, so a forward
+     * search starts from the top and a backward one from the bottom.
      */
     private
     int editMode = -1, currentFindPos = -1;
@@ -51,6 +54,11 @@
 
     BGUList<IdTitle> dir = new BGUList<>();
     JTextField findText_TF = new JTextField(30);
+    /**
+     * Outcome of the last search. It holds a space when there is nothing to tell, because an empty
+     * label has no height and the panel would jump on the first search.
+     */
+    private JLabel findStatus = new JLabel(" ");
 
     public ServiceModuleDirectories() {
         try {
@@ -83,7 +91,7 @@
         JButton findButton = new JButton();
         findButton.setText("Найти");
         // Plain find resets the position so the search restarts at index 0, while "find next"
-        // continues after the last examined index.
+        // continues after the last match.
         findButton.addActionListener(e -> {
             currentFindPos = -1;
             find();
@@ -93,6 +101,12 @@
         findMore.setText("Найти далее");
         findMore.addActionListener(e -> {
             find();
+        });
+
+        JButton findPrevious = new JButton();
+        findPrevious.setText("Найти предыдущее");
+        findPrevious.addActionListener(e -> {
+            findStep(-1);
         });
 
         JPanel jPanel1 = new JPanel( new GridBagLayout() );
@@ -106,8 +120,12 @@
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 0 ), 0, 0));
         jPanel2.add(findButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        jPanel2.add(findMore, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        jPanel2.add(findPrevious, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        jPanel2.add(findMore, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        jPanel2.add(findStatus, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -166,6 +184,8 @@
     private void loadDirData() {
         if(_selectedDir != null)
             dir.setData(_selectedDir.getItems());
+        // The match count was made for the previous contents of the list.
+        clearFindStatus();
     }
 
     private void editorAction(ActionEvent e) {
@@ -187,32 +207,82 @@
     protected abstract void addDirs(JComboBox<Directory> directories);
 
     public void find() {
+        findStep(1);
+    }
+
+    /**
+     * Selects the nearest match after the last one (step 1) or before it (step -1) and shows the
+     * outcome in the status line.
+     */
+    private void findStep(int step) {
         int size = dir.getModel().getSize();
         String findStr = findText_TF.getText().trim().toLowerCase();
-        IdTitle item = null;
         ListUI ui = dir.getUI();
 
         // A query that is empty after trimming, or an empty list, leaves the selection and the
         // position unchanged.
-        if (findStr.length() > 0 && size > 0) {
-            find:
-            {
-                // currentFindPos advances on every row examined, not only on matches. With titles
-                // Alpha, Beta, Alphabet and query "alp", the first search stops at 0, and "find
-                // next" skips 1 and stops at 2. Another "find next" starts at 3 and finds nothing
-                // until plain find resets the position.
-                for (int i = currentFindPos + 1; i < size; i++) {
-                    currentFindPos = i;
-                    item = dir.getModel().getElementAt( i );
-                    if (item.getTitle().toLowerCase().indexOf(findStr) >= 0) {
-                        dir.setSelectedIndex(i);
-                        // Scrolls the matching row's cell bounds into view. The labelled break
-                        // then leaves the loop, so the position stays on the match.
-                        dir.scrollRectToVisible(ui.getCellBounds(dir, i, i));
-                        break find;
-                    }
-                }
+        if (findStr.length() == 0 || size == 0) {
+            clearFindStatus();
+            return;
+        }
+
+        int start = currentFindPos + 1;
+        if (step < 0) {
+            // Without a last match the backward search starts at the bottom. The list may also
+            // have become shorter than the remembered position.
+            start = (currentFindPos < 0 ? size : Math.min(currentFindPos, size)) - 1;
+        }
+
+        // currentFindPos moves only on a match. With titles Alpha, Beta, Alphabet and query "alp",
+        // the first search stops at 0, and "find next" skips 1 and stops at 2. Another "find next"
+        // finds nothing and stays at 2, from where "find previous" returns to 0.
+        int found = -1;
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (isMatch(i, findStr)) {
+                found = i;
+                currentFindPos = i;
+                dir.setSelectedIndex(i);
+                // Scrolls the matching row's cell bounds into view.
+                dir.scrollRectToVisible(ui.getCellBounds(dir, i, i));
+                break;
             }
         }
+
+        showFindStatus(findStr, found);
+    }
+
+    private boolean isMatch(int index, String findStr) {
+        String title = dir.getModel().getElementAt(index).getTitle();
+        return title != null && title.toLowerCase().indexOf(findStr) >= 0;
+    }
+
+    /**
+     * Counts the matches in the whole list and shows which of them is at index found, where -1
+     * means that the search reached no further match.
+     */
+    private void showFindStatus(String findStr, int found) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < dir.getModel().getSize(); i++) {
+            if (isMatch(i, findStr)) {
+                total++;
+                if (i == found)
+                    number = total;
+            }
+        }
+
+        // The query is part of the text, since the search field may be changed afterwards.
+        String prefix = "«" + findStr + "»: ";
+        if (total == 0) {
+            findStatus.setText(prefix + "не найдено");
+        } else if (number == 0) {
+            findStatus.setText(prefix + "больше совпадений нет, всего " + total);
+        } else {
+            findStatus.setText(prefix + number + " из " + total);
+        }
+    }
+
+    private void clearFindStatus() {
+        findStatus.setText(" ");
     }
 }
